Make failure handling in `ImageTarget` consistent across its actions. Today `dragTo` is the odd one out: when something other than a failed match goes wrong, such as an unreadable destination image or a device error during the drag, the exception leaves the method without being reported as an action failure, although the action has already been started. `click`, `input` and the others do report it. The same failure translation and match bookkeeping is also written out again in almost every action. Give each a single home, and keep existing messages, exception types and drag positions as they are.

Every action here follows the same contract: it calls `onStartAction`, does its work, and finishes with either `onEndAction` or `onActionFail`. The mouse actions honour that with two catch clauses, one for `ImageTimeoutException` and one for any other `Exception`. `dragTo` calls `onStartAction` too, but its body has no such outer catch. Only an `ImageFailException` from the two matching attempts is handled, and everything else simply leaves the method.

The gap is easy to reach from the code. The destination template is loaded by `getTYPE_3BYTE_BGRBufferedImageByName(destImageName)`, and that call stands between the two try blocks. If it throws, nothing in `dragTo` catches the exception, so a started action never gets its matching end or failure. The same is true of `m_imageActionImpl.dragTo` itself: a device error during the drag goes straight to the caller, while a device error in `click` goes to `onActionFail(tex)`.

The second half of the problem is repetition, and I think it is why the first half went unnoticed. `click`, `doubleClick`, `rightClick`, `hover` and `input` each unpack the `ImageFailException` from the timeout and format `IMAGE_RESULT_SUMMARY_COMMON_ERROR` with `m_threshold` and the similarity. `dragTo` has the rectangle arithmetic twice, once per image. `waitDisappear`, `exists` and `verifyExistence` each rebuild an `ImageWithRectanglePackage` from the three getters of a failure.

The simplest idea for `dragTo` is to wrap its whole present body in a try with `catch (Exception tex)`. That is wrong as it stands, because the body ends in `onActionFail(new ImageTimeoutException(...))`. `onActionFail` probably throws when the script is meant to stop, since `verifyExistence` declares `AbstractScriptException` around its use. An enclosing catch would then take that exception and report the same failure a second time.

So I separate searching from acting. A private `findDragPackets` owns the polling loop and either returns both matches or throws the `ImageTimeoutException` it has built. `dragTo` then has one try: search, compute the two points, drag, call `onEndAction`. Its single catch hands whatever arrived to `onActionFail`. The timeout is thrown rather than reported inside the search, so there is exactly one place that reports.

No separate clause for `ImageTimeoutException` is needed in `dragTo`. The mouse actions rewrap a timeout into an `ImageCommonException`, but `dragTo` reports the timeout itself, with its own message and the failure attached. Passing it through untouched keeps that type. Turning it into the common exception would look more uniform, yet a script that tells the two apart would notice, and the aim here is consistent reporting, not new exception types.

The two packets come back as a two-element array, source first. A small holder class would give them names, but there is one caller, directly above, and the order is stated in the comment. The search method does not need the destination offsets at all, since they only matter once the destination rectangle is known, so it takes just the destination name and threshold.

For the matching itself I add `matchOnScreen`, which takes the template, the screen and a threshold. It builds the rectangle from `maxLoc` and the template's size, and on an `ImageFailException` it sets the image and size before throwing the same object again. The loop still has to catch that exception for each image, because one miss must not stop the other from being tried. I keep the loading of each template outside those inner try blocks, so a loading problem is never mistaken for a missing match and retried until the deadline.

A search-and-act template for the five simple actions is tempting too: one method taking a callback for the device call. I decide against it. Each action differs in its device call and summary, so each would need a callback object longer than the lines it saves. `onStartAction(this.getClass())` receives only the class, so it may well work out the running action from the call stack. I have not checked that, but keeping the start, end and failure calls directly in the public methods makes the question harmless.

What remains worth sharing there is the translation. `toActionFailure` turns the timeout into the `ImageCommonException`, with the same format arguments and the same cause, and the five catch clauses become a single call each. Take a target with threshold 0.8 whose best match reaches 0.65. Under the present lines `click` reports an `ImageCommonException` formatted with 0.8 and 0.65 around the original failure. Under the new lines it reports an exception with those same values, and so do the other four.

Now two inputs for `dragTo`. With the destination matched at (300, 120) and offsets (10, 5), the present code drops at (310, 125), and the new code does the same arithmetic on the second packet and also drops at (310, 125). With a destination name whose image cannot be loaded, the present code lets the loading exception escape after `onStartAction`. The new code passes that very exception to `onActionFail`, as `click` does with an unexpected one. Should `onActionFail` be configured to let the script continue, `dragTo` now returns normally in that case, which is the one difference a caller can notice.

The edge cases in the search deserve care. The loop condition still asks for both matches and still runs at least once, so whenever a match is missing there is a recorded exception for it and the else branch can use it. A match found on an earlier pass is not enough on its own, since success is decided by the two flags, and both must be true before the packets are returned. If the drag fails after a successful search, the search is not repeated; the error goes to `onActionFail`.

The third helper, `toFailedMatchPacket`, builds the packet used when a miss is the result to show. In `waitDisappear` and `verifyExistence` the `instanceof` check stays in front of it, so unexpected exceptions still take their own branch, and `verifyExistence` still wraps them in `ImageVerifyException`. The public signatures do not change. `ImageService` constructs this class and hands it out from its `target` methods, and neither the construction nor any method a script calls on the result has to be written differently.

A test should use a stub device and pin down the reporting. When the destination image fails to load, `onActionFail` is reached once with that exception and the device's `dragTo` is never called; when the device throws during the drag, the same holds for its exception. A timeout should reach `onActionFail` once, as an `ImageTimeoutException`, for a missing source, a missing destination and both missing. A successful drag should check the two points and the order of the packets given to `onEndAction`. One timeout case per simple action is enough to hold the common message steady.

@@ -59,11 +59,7 @@
 			m_imageActionImpl.click(offsetPoint);
 			onEndAction(resultPacket, null, ImageMessages.IMAGE_RESULT_SUMMARY_CLICK);
 		} catch (ImageTimeoutException imageTimeout) {
-			ImageFailException e = imageTimeout.getImageFailException();
-			// A timeout is rewrapped so the message gives the configured threshold next to the
-			// best similarity the last failed match reached. Any other exception is passed through
-			// unchanged.
-			onActionFail(new ImageCommonException(MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, e.getSimilraity()), e));
+			onActionFail(toActionFailure(imageTimeout));
 		} catch (Exception tex) {
 			onActionFail(tex);
 		}
@@ -89,8 +85,7 @@
 			m_imageActionImpl.doubleClick(offsetPoint);
 			onEndAction(resultPacket, null, ImageMessages.IMAGE_RESULT_SUMMARY_DOUBLE_CLICK);
 		} catch (ImageTimeoutException imageTimeout) {
-			ImageFailException e = imageTimeout.getImageFailException();
-			onActionFail(new ImageCommonException(MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, e.getSimilraity()), e));
+			onActionFail(toActionFailure(imageTimeout));
 		} catch (Exception tex) {
 			onActionFail(tex);
 		}
@@ -119,8 +114,7 @@
 
 			onEndAction(resultPacket, null, ImageMessages.IMAGE_RESULT_SUMMARY_RIGHT_CLICK);
 		} catch (ImageTimeoutException imageTimeout) {
-			ImageFailException e = imageTimeout.getImageFailException();
-			onActionFail(new ImageCommonException(MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, e.getSimilraity()), e));
+			onActionFail(toActionFailure(imageTimeout));
 		} catch (Exception tex) {
 			onActionFail(tex);
 		}
@@ -150,8 +144,7 @@
 
 			onEndAction(resultPacket, null, ImageMessages.IMAGE_RESULT_SUMMARY_HOVER);
 		} catch (ImageTimeoutException imageTimeout) {
-			ImageFailException e = imageTimeout.getImageFailException();
-			onActionFail(new ImageCommonException(MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, e.getSimilraity()), e));
+			onActionFail(toActionFailure(imageTimeout));
 		} catch (Exception tex) {
 			onActionFail(tex);
 		}
@@ -183,11 +176,7 @@
 			onEndAction(resultPacket, null, //
 					MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_INPUT_TEXT, text));
 		} catch (ImageTimeoutException imageTimeout) {
-			ImageFailException e = imageTimeout.getImageFailException();
-			onActionFail(//
-					new ImageCommonException(MessageFormat.format( //
-							ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, //
-							e.getSimilraity()), e));
+			onActionFail(toActionFailure(imageTimeout));
 		} catch (Exception tex) {
 			onActionFail(tex);
 		}
@@ -205,6 +194,34 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void dragTo(final String destImageName, final int destOffsetX, final int destOffsetY, final double destThreshold) throws Exception {
 		onStartAction(this.getClass());
+		try {
+			ImageWithRectanglePackage[] packets = findDragPackets(destImageName, destThreshold);
+			// The drag starts from the source match plus this target's own offset, but the
+			// destination is the top-left corner of the destination match plus destOffsetX and
+			// destOffsetY. For example, a destination matched at (300, 120) with offsets (10, 5)
+			// drops at (310, 125).
+			Point fromPoint = calculateOffset(packets[0]);
+			Rectangle rct = packets[1].getRect();
+			Point toPoint = new Point(rct.x, rct.y);
+			toPoint.x += destOffsetX;
+			toPoint.y += destOffsetY;
+			m_imageActionImpl.dragTo(fromPoint, toPoint, getDragSpeedSetting());
+			onEndAction(packets[0], packets[1], ImageMessages.IMAGE_RESULT_SUMMARY_DRAG_TO);
+		} catch (Exception tex) {
+			// A timeout already carries its final message and the destination details, so it is
+			// reported as it is, like any unexpected error.
+			onActionFail(tex);
+		}
+	}
+
+	/*
+	 * Keep capturing screen until both this target and the destination image
+	 * are matched on the same screen. Returns the source match first and the
+	 * destination match second. Throws an ImageTimeoutException if either is
+	 * not found in the default timeout duration; reporting it is left to the
+	 * caller.
+	 */
+	private ImageWithRectanglePackage[] findDragPackets(final String destImageName, final double destThreshold) throws Exception {
 		ImageWithRectanglePackage fromPacket = null;
 		ImageFailException fromException = null;
 		ImageWithRectanglePackage toPacket = null;
@@ -224,44 +241,23 @@
 			// Match source image
 			BufferedImage targetImg = getTYPE_3BYTE_BGRBufferedImageByName(m_imageName);
 			try {
-				Core.MinMaxLocResult result = findImageFromImage(targetImg, sourceImg, usedThreshold);
-				// maxLoc is used as the top-left of the match, so the matching method is assumed
-				// to score better matches higher. The rectangle takes the template's own size.
-				Rectangle rect = new Rectangle((int) result.maxLoc.x, (int) result.maxLoc.y, targetImg.getWidth(), targetImg.getHeight());
-				fromPacket = new ImageWithRectanglePackage(sourceImg, rect, result.maxVal);
+				fromPacket = matchOnScreen(targetImg, sourceImg, usedThreshold);
 				ifFromFind = true;
 			} catch (ImageFailException e) {
-				// The failure is given the screen and template size so the report can still show
-				// where the best candidate was.
-				e.setImage(sourceImg);
-				e.setSize(targetImg.getWidth(), targetImg.getHeight());
 				fromException = e;
 			}
 
 			targetImg = getTYPE_3BYTE_BGRBufferedImageByName(destImageName);
 			try {
-				Core.MinMaxLocResult result = findImageFromImage(targetImg, sourceImg, destThreshold);
-				Rectangle rect = new Rectangle((int) result.maxLoc.x, (int) result.maxLoc.y, targetImg.getWidth(), targetImg.getHeight());
-				toPacket = new ImageWithRectanglePackage(sourceImg, rect, result.maxVal);
+				toPacket = matchOnScreen(targetImg, sourceImg, destThreshold);
 				ifToFind = true;
 			} catch (ImageFailException e) {
-				e.setImage(sourceImg);
-				e.setSize(targetImg.getWidth(), targetImg.getHeight());
 				toException = e;
 			}
 		} while ((!ifFromFind || !ifToFind) && (startTime + getTimeoutSetting()) > System.currentTimeMillis());
 
-		// The drag starts from the source match plus this target's own offset, but the destination
-		// is the top-left corner of the destination match plus destOffsetX and destOffsetY. For
-		// example, a destination matched at (300, 120) with offsets (10, 5) drops at (310, 125).
-		if (ifFromFind && ifToFind) {// both from and to found, start drag
-			Point fromPoint = calculateOffset(fromPacket);
-			Rectangle rct = toPacket.getRect();
-			Point toPoint = new Point(rct.x, rct.y);
-			toPoint.x += destOffsetX;
-			toPoint.y += destOffsetY;
-			m_imageActionImpl.dragTo(fromPoint, toPoint, getDragSpeedSetting());
-			onEndAction(fromPacket, toPacket, ImageMessages.IMAGE_RESULT_SUMMARY_DRAG_TO);
+		if (ifFromFind && ifToFind) {// both from and to found
+			return new ImageWithRectanglePackage[] { fromPacket, toPacket };
 		} else {
 			// When only the destination failed, errorMsg is set to the destination message below.
 			// When only the source failed, the source message is kept. When both failed, only the
@@ -286,8 +282,46 @@
 				}
 
 			}
-			onActionFail(new ImageTimeoutException(errorMsg, getTimeoutSetting(), exception));
-		}
+			throw new ImageTimeoutException(errorMsg, getTimeoutSetting(), exception);
+		}
+	}
+
+	/*
+	 * Match one template against an already captured screen. Throws an
+	 * ImageFailException if the similarity is below the threshold.
+	 */
+	private ImageWithRectanglePackage matchOnScreen(BufferedImage targetImg, BufferedImage screenImg, double threshold) throws Exception {
+		try {
+			Core.MinMaxLocResult result = findImageFromImage(targetImg, screenImg, threshold);
+			// maxLoc is used as the top-left of the match, so the matching method is assumed
+			// to score better matches higher. The rectangle takes the template's own size.
+			Rectangle rect = new Rectangle((int) result.maxLoc.x, (int) result.maxLoc.y, targetImg.getWidth(), targetImg.getHeight());
+			return new ImageWithRectanglePackage(screenImg, rect, result.maxVal);
+		} catch (ImageFailException e) {
+			// The failure is given the screen and template size so the report can still show
+			// where the best candidate was.
+			e.setImage(screenImg);
+			e.setSize(targetImg.getWidth(), targetImg.getHeight());
+			throw e;
+		}
+	}
+
+	/*
+	 * Translate a search timeout into the failure reported by the click, hover
+	 * and input actions. The message gives the configured threshold next to the
+	 * best similarity the last failed match reached.
+	 */
+	private ImageCommonException toActionFailure(ImageTimeoutException imageTimeout) {
+		ImageFailException e = imageTimeout.getImageFailException();
+		return new ImageCommonException(MessageFormat.format(ImageMessages.IMAGE_RESULT_SUMMARY_COMMON_ERROR, m_threshold, e.getSimilraity()), e);
+	}
+
+	/*
+	 * Build a result packet from a failed match, for the actions where a missing
+	 * target is a valid outcome and the report still shows the captured screen.
+	 */
+	private ImageWithRectanglePackage toFailedMatchPacket(ImageFailException e) {
+		return new ImageWithRectanglePackage(e.getImage(), e.getRect(), e.getSimilraity());
 	}
 
 	/*
@@ -381,10 +415,7 @@
 		 */
 		if (!ifExist) {
 			if (resultException instanceof ImageFailException) {
-				resultPacket = new ImageWithRectanglePackage(//
-						((ImageFailException) resultException).getImage(), //
-						((ImageFailException) resultException).getRect(), //
-						((ImageFailException) resultException).getSimilraity());
+				resultPacket = toFailedMatchPacket((ImageFailException) resultException);
 			} else {
 				onActionFail(resultException);
 				return;
@@ -427,7 +458,7 @@
 			ifExist = false;
 			if (tex instanceof ImageFailException) {
 				e = (ImageFailException) tex;
-				resultPacket = new ImageWithRectanglePackage(e.getImage(), e.getRect(), e.getSimilraity());
+				resultPacket = toFailedMatchPacket(e);
 			}
 		} finally {
 			// In finally, so the outcome is reported whether or not a match was found.
@@ -492,10 +523,7 @@
 				result += ImageMessages.IMAGE_RESULT_SUMMARY_IMAGE_EXIST;
 			} else {
 				if (resultException instanceof ImageFailException) {
-					resultPacket = new ImageWithRectanglePackage(//
-							((ImageFailException) resultException).getImage(), //
-							((ImageFailException) resultException).getRect(), //
-							((ImageFailException) resultException).getSimilraity());
+					resultPacket = toFailedMatchPacket((ImageFailException) resultException);
 				} else {
 					onActionFail(new ImageVerifyException(resultException.getLocalizedMessage(), resultException));
 					return;
